Pages running in the hybrid container have no way to use the system clipboard. A page that shows an order number, a coupon code or an invite link cannot offer a dependable "copy" button, and cannot read text the user has just copied elsewhere, for example to prefill a code field. The common module, which already holds the general device helpers, should let a page put plain text on the clipboard and read the current plain text back. Results should come back as simple strings, like the rest of the module, and a refused or failed copy should be distinguishable from a successful one.

The common module is the bag of general-purpose native helpers that page JavaScript can reach. Today it offers a toast, logging, app and device details, opening the dialer, the contact list and the screen size. Every entry point is a public method marked with @JavascriptInterface that takes one untyped Object from the page and, except for log, works through getContext() from the base module. Clipboard access is missing, although it is one of the most common things a page in a native shell needs. Web clipboard APIs inside an embedded web view are unreliable and often restricted, so pages in a container like this usually expect the native side to provide it.

Since the module is registered under the name "common", any new public @JavascriptInterface method on it becomes reachable from the page under that namespace without further wiring. A subclass, StatusModule, extends CommonModule, so it inherits the new methods too. That is harmless, because adding methods changes nothing it already does. No existing method signature or return text needs to change, so current page calls keep working exactly as they do.

I want two methods. One copies the argument onto the clipboard. The other returns the current clipboard text. I keep them next to the other helpers rather than in a separate module, because the file's job is exactly this kind of small device service, and a separate module would need its own registration elsewhere.

Both need the ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). I put that lookup in one small private helper so the cast and the null check live in one place. getSystemService may return null for an unknown service on odd contexts, and the helper lets both methods handle that the same way. This needs imports for ClipData, ClipboardManager and Context, which sit beside the existing android.content.Intent import.

For the copy method, the existing code suggests one route I deliberately avoid. The toast method turns the argument into text with obj + "", so a null argument becomes the word "null". That is fine for a transient toast. For the clipboard it would be wrong: the user would paste the literal text "null" somewhere without knowing where it came from. So a null argument is refused, the clipboard is left untouched, and the method returns "false". Anything else goes through the same obj + "" conversion the module already uses, so numbers or other values a page passes end up as their string form. The clip is created with ClipData.newPlainText and given a short label, since the label is only metadata that some systems show.

The copy method reports its outcome as the plain strings "true" and "false". The file's header comment says results go back as plain strings and not JSON, and getAppInfo and currentResolution already follow that, so a string flag fits better than a void method. The page needs the flag to decide whether to show a "copied" message or fall back to something else. If the clipboard service is not available, the method also returns "false".

Reading is less predictable. The clipboard may be empty, it may hold something that is not text, such as a URI or an intent, and on newer Android versions an app that is not in the foreground gets nothing back. I therefore check hasPrimaryClip(), then check that getPrimaryClip() is non-null and has at least one item, and take the first item through coerceToText(getContext()). coerceToText is the framework's own way to turn a URI or intent item into something readable, which is better than calling getText() and getting null for anything that is not plain text. Every case that yields nothing returns "", the same convention currentResolution uses when it has no answer. The page can treat the empty string as "nothing to paste".

The reading method ignores its argument, as getContact does. The bridge convention is that every exposed method takes one argument, so I keep the parameter for a uniform call shape even though nothing is read from it.

Threading deserves one remark. Bridge calls normally arrive on a background thread, and clipboard access on older platform versions is sensitive to which thread first creates the manager. The toast method in this file already builds a Toast, which needs a looper, inside a bridge method. So this bridge probably delivers calls on a thread where that works, but that still has to be checked on the oldest supported device. I do not add thread hopping here. The rest of the module does not do it either, and adding it only for the clipboard would make these methods behave differently from their neighbours.

Some examples. If a page calls the copy method with "ABC123", nothing happens today because no such method exists on the "common" object, and the page call most likely fails as an undefined function. Under the new code the clipboard holds plain text "ABC123" and the page receives "true". If it then calls the read method, it receives "ABC123". If the page passes null to the copy method, the clipboard keeps whatever it held and the page receives "false". With an empty clipboard, or when the system withholds clipboard contents from a background app, the read method returns "".

The header comment at the top of the file lists the helpers the module exposes, so it becomes incomplete once the clipboard is there. I extend that list and leave the rest of the comment alone, since each method still takes one untyped argument, and results are still plain strings.

A test should pin down four things. Copying a normal string returns "true" and makes that exact string readable again. Copying null returns "false" and leaves the previous clip unchanged. Reading with no primary clip returns "" rather than null or the text "null". A non-text clip item is converted through coerceToText rather than dropped. On a device test, the copy result should also be confirmed by pasting into another app, so that the clip really reaches the system clipboard and not only this process.

@@ -1,11 +1,14 @@
 /*
  * Exposes native helpers to page JavaScript: a toast, logging, app and device details, the phone
- * dialer, the contact list and the screen size. Each method takes one untyped argument from the
+ * dialer, the contact list, the screen size and the clipboard. Each method takes one untyped argument from the
  * page and works through getContext() from the base module. Results go back as plain strings built
  * with toString() or concatenation, not as JSON.
  */
 package com.prisalin.hybrid.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -117,4 +120,53 @@
             return "";
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     * @param obj
+     * @return
+     */
+    @JavascriptInterface
+    public String copyText(Object obj) {
+        // A null argument is refused instead of copying the text "null" onto the clipboard.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || obj == null) {
+            return "false";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("h5", obj + ""));
+        return "true";
+    }
+
+    /**
+     * 获取剪贴板文本
+     * @param obj
+     * @return
+     */
+    @JavascriptInterface
+    public String getClipboardText(Object obj) {
+        // The argument is ignored; an empty clipboard, a withheld clip or a clip without text
+        // all give an empty string, so the page must treat "" as nothing to paste.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 获取剪贴板服务
+     * @return
+     */
+    private ClipboardManager getClipboard() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return (ClipboardManager) service;
+        }
+        return null;
+    }
 }
